Screens opened with a "faultcode" or "maintainrecord" int cannot tell a missing or unrecognised value from a real one: an absent int reads as 0, which is already valid under both keys. Give receiving screens a shared way to recognise such input, so they need not open in the wrong mode. Existing keys, values and current callers must keep working exactly as today.

The fault code group defines 0 for check and 1 for DTC, and the maintenance group next to it starts at 0 for add. The platform's Bundle returns 0 from a plain getInt when the key is absent. A screen opened without the extra therefore looks exactly like one opened deliberately with INTENT_FAULTCODE_CHECK_VALUE or INTENT_MAINTAIN_ADD_VALUE. Numbers outside the groups are a second gap, because nothing here says which values are legal under a key. FaultCodeQueryActivity compares with the check value, so any stray number probably ends up treated as DTC. MaintainRecordActivity tests add and then edit, so a stray number matches neither.

Renumbering the groups so that 0 means nothing would be the direct cure, but it is the wrong one. These are compile-time constants copied into the classes that use them, and senders already write the keys as plain literals, so some may write the numbers that way too. I prefer to leave every existing value alone and add one value outside both groups, -1, plus a small check per key. One shared unknown value is enough, since it only has to differ from the members of each group. The checks belong beside the constants because this class is where the legal values are decided; a range test in each activity would drift as soon as a group gains a member.

Take the fault code key with 7 stored under it. Today the receiver gets 7 and has only the check and DTC constants to compare it with. With the new check, 7 becomes -1, while 0 and 1 come back unchanged. Now take an absent key. A plain read still gives 0, and the check accepts 0, as it must, because 0 is a legitimate value. The receiver has to pass the unknown value as the read default; then absence yields -1, and the check keeps it at -1. I want that stated in the comment on the constant, since the check alone cannot recover the difference once 0 has been returned.

I return the unknown value instead of throwing, because a bad extra should let a screen choose a fallback or close, not crash it. Each check switches over the named constants and not over a numeric range, so it stays right if the numbers in a group ever stop being contiguous. The other groups stay as they are; several reuse the same numbers, and each would need its own decision about what is valid.

Nothing that compiles today changes meaning, and the receiving activities still have to adopt the default and the check before users see any benefit. A test should pin that both fault code values and both maintenance values pass through unchanged, that 7, -5 and -1 all give the unknown value under either check, and that the unknown value equals no member of either group.

@@ -85,6 +85,12 @@
 	public static final int INTENT_FAULTCODE_CHECK_VALUE = 0;
 	public static final int INTENT_FAULTCODE_DTC_VALUE = 1;
 	
+	/**
+	 * Never sent. Pass it as the default when reading INTENT_FAULTCODE_KEY or INTENT_MAINTAIN_KEY:
+	 * an absent int otherwise reads as 0, which is a valid value under both keys.
+	 */
+	public static final int INTENT_UNKNOWN_VALUE = -1;
+	
 	//	MaintenanceRecordAdapter 每一项的点击事件数据	
 	public static final String INTENT_MAINTAIN_KEY = "maintainrecord";
 	public static final String INTENT_MAINTAIN_EDIT_KEY = "maintainedit";
@@ -109,5 +115,31 @@
 	 */
 	public static final int INTENT_REPAIR_REPORT_VALUE = 0;
 	public static final int INTENT_REPAIR_REALTIME_VALUE = 1;
+	
+	/**
+	 * Returns value if it is defined for INTENT_FAULTCODE_KEY, otherwise INTENT_UNKNOWN_VALUE.
+	 */
+	public static int checkFaultCodeValue(int value) {
+		switch (value) {
+		case INTENT_FAULTCODE_CHECK_VALUE:
+		case INTENT_FAULTCODE_DTC_VALUE:
+			return value;
+		default:
+			return INTENT_UNKNOWN_VALUE;
+		}
+	}
+	
+	/**
+	 * Returns value if it is defined for INTENT_MAINTAIN_KEY, otherwise INTENT_UNKNOWN_VALUE.
+	 */
+	public static int checkMaintainValue(int value) {
+		switch (value) {
+		case INTENT_MAINTAIN_ADD_VALUE:
+		case INTENT_MAINTAIN_EDIT_VALUE:
+			return value;
+		default:
+			return INTENT_UNKNOWN_VALUE;
+		}
+	}
 		
 }
